The step chain trusts every completion callback it receives. If a step reports completion twice, or a step from an earlier run reports after the chain has been started again, the chain moves forward anyway, so a later step starts before its predecessor has finished. Each step should start only once the step before it in the current run has completed; repeated or outdated completions should have no effect.

The chain keeps its position in one field, stepIndex. accept sets it to zero, and runStep takes the step at that position, increments it and hands the step a Runnable that simply calls runStep again. That Runnable knows nothing about which step it belongs to, so any call to it, at any time, consumes whatever step is next. The existing comment says each done call advances exactly one position, and that is precisely the weakness: two calls from one step advance two positions.

Take three steps where the first calls done twice and the second works asynchronously. After the first step is taken, stepIndex is 1. The first done starts the second step and leaves 2; the repeated done starts the third step and leaves 3, although the second is still busy. A restart goes wrong in a similar way. If accept is called while the first step of an earlier run is pending, the index returns to zero, the first step runs again and the index is 1. The late done from the earlier run then starts the second step with the old listener, and the new run's own done starts the third one.

I want each callback to remember where it was issued and to act only while that is still where the chain stands. Position alone covers the repeated call: the callback of the first step holds 1, the index is already 2, so it returns. It does not cover the restart, because both callbacks there hold position 1 and the index is 1 as well. So I also count runs: accept increments runId, and the late callback holds 1 while the field holds 2. A simple boolean inside the Runnable would stop duplicates but would miss the restart case for the same reason. Refusing a second accept while a run is pending is the other option, but a step that never reports back would then block the chain for good, and the current comment explicitly promises replay on every accept.

A step that calls done synchronously from inside execute still works, since both values are captured after the increment and before execute is called. Within one run the index only grows, so an old position cannot become current again. Past the last step, a repeated done still meets the size check and stops. What a caller can notice is that restarting midway now abandons the earlier run: its pending step is not interrupted, but its completion no longer leads anywhere. The fields stay plain ints, as stepIndex is today; I assume callbacks probably arrive on one thread, and this does not add any protection if they do not.

A test should use steps that store their done Runnable. It should pin that calling the first one twice starts the second step once and leaves the third unstarted, that a callback kept from before a second accept starts nothing, and that the new run then goes through all steps in order with the new listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an ordered list of map steps, each started only after the previous one calls its
  * completion callback. accept resets the position to zero and runs the first step. Each step's
- * done Runnable re-enters runStep, which takes the next step until the list is exhausted.
+ * done Runnable re-enters runStep, which takes the next step until the list is exhausted. A done
+ * call that is repeated, or left over from a run that accept has since replaced, is ignored.
  * Navigation hooks are stored separately and run only when notifyHooks is called, never as part of
  * a step run. create assembles the usual sequence from a builder's flags.
  */
@@ -26,6 +27,8 @@
    // ///////////////////////////////////////////////////////
 
    private int stepIndex;
+   // Counts the accept calls, so that a done callback can tell whether its run is still current.
+   private int runId;
    private ObjectList<MapStep> steps = new ObjectList<MapStep>();
    private ObjectList<InitStep> navigationHooks = new ObjectList<InitStep>();
    private AppHost app;
@@ -85,21 +88,29 @@
    public void accept(MapListScreen listener)
    {
       // Resetting the index lets the same chain be replayed from its first step on every accept.
+      // The new run id makes callbacks still pending from an earlier run ineffective.
+      runId++;
       stepIndex = 0;
       runStep(listener);
    }
 
    void runStep(final MapTaskListener listener)
    {
-      // Past the last step the recursion just stops, with no final callback; each done call
-      // advances exactly one position through the shared stepIndex.
+      // Past the last step the recursion just stops, with no final callback; the first done call
+      // of the current step advances exactly one position through the shared stepIndex.
       if (stepIndex >= steps.size()) return;
       MapStep step = steps.get(stepIndex++);
+      // Captured before execute, because a step may call done before execute returns.
+      final int issuedRun = runId;
+      final int issuedIndex = stepIndex;
       step.execute(listener, new Runnable()
       {
          @Override
          public void run()
          {
+            // The position alone is not enough: after a restart the new run can stand at the same
+            // index as the one this callback was issued for.
+            if (issuedRun != runId || issuedIndex != stepIndex) return;
             runStep(listener);
          }
       });
